When Android destroys and recreates the main screen while the app keeps running, the screen stops working with the tabs the doctor actually sees. The home and message tabs it talks to are fresh copies that never appear, so returning to the home tab after a maintenance notice or a login does not refresh it. The patient count held for the patients tab title also falls back to zero. After a recreation, the screen should go on driving the visible tabs and keep the last known patient count. An ordinary first start should behave as it does now.

The starting point is initView, which unconditionally calls newInstance for all four tabs and stores two of them in homeFragment and messageFragment. That is right on a first start. It is wrong when the activity is recreated with saved state, because onCreate hands savedInstanceState to super.onCreate, and the support library then rebuilds the fragments that were attached before. The fields end up pointing at a second set of tabs that nobody displays.

The second set stays unused because of how a FragmentPagerAdapter works: it looks for an existing fragment under the tag for its position before it asks for a new one. The pager here is probably backed by such an adapter, so it shows the restored tabs and ignores the list that was just filled. No exception marks the moment; the references are simply to the wrong objects.

The plainest consequence is in handleIntent. For actions 2 and 3 it selects the home tab and calls refreshHomeInfo only if homeFragment.isAdded(). Take a recreated screen that later receives an intent with action 2. Today homeFragment is the unattached copy, isAdded() is false, and the refresh is silently skipped. Once homeFragment is the restored tab, isAdded() is true, its view exists by then, and the refresh runs on the tab on display. The message tab probably suffers in the same way wherever the activity tells it that it has become visible.

The remedy is to ask the fragment manager first and create a tab only when none of that type is there. The four tabs are of four different classes, so the class is enough to identify each one, and a small generic lookup over getFragments() serves them all. On a first start the manager holds no tabs, every lookup gives null, and the same four newInstance calls happen in the same order of positions as before.

I considered catching the real fragments when the pager instantiates them. That works for later calls, but the pager normally does so during layout, which comes after initView and probably after the pager has restored its selected page. A notification sent in between would still reach the wrong message tab. Looking them up by the pager's own tags is possible too, but it would tie this class to a private naming scheme of the library. Resolving the references at the top of initView avoids both problems.

Using the restored tabs brings one new hazard, which has to be handled together with it. A recreated activity still has its old intent, and if that carried action 2 or 3, handleIntent probably runs again from initView. At that moment the restored home tab already counts as added, but its view has not been built, since fragments restored this way get their views when the activity starts. Calling refreshHomeInfo then could touch widgets that do not exist. I therefore require getView() to be non-null as well as isAdded(). On a first start the new tab is not yet added, so that case is skipped exactly as it is now.

The patient count is the other thing lost. userCount is a plain field, described as the number shown in the patients tab title, and nothing in onCreate brings it back. If it was 12 before the recreation, the new activity starts at 0, and the title probably loses its number until the list loads again. Writing it in onSaveInstanceState and reading it in onCreate gives 12 straight away. A later load can still overwrite it, because the field remains public and assignable.

The order in onCreate matters. The layout and the tabs are probably set up from within super.onCreate, so the count has to be read before that call for any title drawn along the way to be correct. The existing token handling stays ahead of it and is untouched. With a null bundle nothing is read, and the count begins at zero as today. The key is private to this activity and lives only in its instance state.

I leave the intent handling otherwise alone. One could skip handleIntent altogether on a recreated screen, but that would also change what happens for the actions that leave for the launcher or the login screen, and it is not needed here. The chat login after the refresh is not affected either.

A test should recreate the activity and check that the manager holds exactly one fragment of each tab type, and that a new intent with action 2 refreshes the attached home tab. It should also recreate with action 3 still in the stored intent and see no failure, and confirm that a non-zero userCount survives. MainTabsTest waits for main.userCount to rise above zero; after a recreation that wait can now end at once, so it should not be taken there as proof of a fresh load.

@@ -56,6 +56,9 @@
     public static DoctorInfResponse.DataBean loginInfo;
     public static DoctorInfResponse.DataBean docInfoResponse;
 
+    /** Key of userCount in the saved instance state. */
+    private static final String STATE_USER_COUNT = "main_user_count";
+
     /** Patient count shown in the patients tab title. */
     public int userCount;
 
@@ -79,12 +82,27 @@
         settingIcon.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_main);
 
-        homeFragment = HomeFragment.newInstance();
-        messageFragment = MessageTabFragment.newInstance();
+        // After a recreation the pager shows the restored tabs, so those must be used here too.
+        homeFragment = findRestoredTab(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        Fragment userFragment = findRestoredTab(UserListFragment.class);
+        if (userFragment == null) {
+            userFragment = UserListFragment.newInstance();
+        }
+        messageFragment = findRestoredTab(MessageTabFragment.class);
+        if (messageFragment == null) {
+            messageFragment = MessageTabFragment.newInstance();
+        }
+        Fragment mineFragment = findRestoredTab(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+        }
         fragments.add(homeFragment);
-        fragments.add(UserListFragment.newInstance());
+        fragments.add(userFragment);
         fragments.add(messageFragment);
-        fragments.add(MineFragment.newInstance());
+        fragments.add(mineFragment);
 
         tabViews.add((TextView) findViewById(R.id.tv_main_tab_home));
         tabViews.add((TextView) findViewById(R.id.tv_main_tab_user));
@@ -125,6 +143,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Returns the tab of the given type that was restored with the saved state, or null when the
+     * screen starts for the first time.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void handleIntent(Intent intent) {
@@ -144,7 +175,9 @@
             case 2:
             case 3:
                 selectTab(TAB_HOME);
-                if (homeFragment != null && homeFragment.isAdded()) {
+                // A restored tab is already added in initView, but its view is not built yet.
+                if (homeFragment != null && homeFragment.isAdded()
+                        && homeFragment.getView() != null) {
                     homeFragment.refreshHomeInfo();
                 }
                 loginIm();
@@ -303,6 +336,15 @@
             StoragePaths.authToken = (String) PreferenceHelper.getPreference(this, "token", "");
             StoragePaths.pendingText = (String) PreferenceHelper.getPreference(this, "uid", "");
         }
+        if (savedInstanceState != null) {
+            userCount = savedInstanceState.getInt(STATE_USER_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_COUNT, userCount);
+    }
 }
